When the dialog is set to deploy into a new project, it accepts any non-blank name and directory, even if a project file with that name already exists there. The only check for that file runs once in initDisplay, before the user edits anything. A user can therefore pick "new" on top of an existing project without any warning. The dialog should show, while the user types or browses, that the chosen name clashes with an existing project. On OK it should then let the user add to that project instead, go ahead as new, or go back and change the fields.

The dialog has two modes, chosen by the radio buttons jrb_deployToNew and jrb_deployToOld. In the new-project mode, jb_ok_actionPerformed checks only that jtf_newProject and jtf_newProjectPath are non-blank after trimming. If they are, it sets ID_OK and disposes. Nothing at that point looks at what already lives at the chosen location. The caller then deploys into new File(path.trim(), name.trim()) and passes true as the "new" flag. So if a project with that name already sits in that directory, the user is never told.

The dialog already knows what such a clash looks like. initDisplay builds getNewProjectPath() + File.separator + getNewProjectName() + ".xml". If that file exists and the project list is not empty, it preselects it in the combo. That is a one-time check, made with the values the caller passes in, before the user touches anything. If the user switches back to "new", types a different name that happens to match a project on disk, or browses to a directory that already holds one, nothing notices.

I want two things. First, a live hint inside the new-project card that says a project of that name already exists there. Second, a decision at OK time: switch to deploying into that existing project, go on as new anyway, or stay in the dialog. The hint alone would be easy to miss. The confirm alone would surprise the user at the last moment. Together they make the clash visible early and still guard the one action that matters.

The project file name rule should live in one place. I am adding a small package-private helper, getNewProjectFile, which trims both fields. It returns null when either is blank, and otherwise returns new File(path + File.separator + name + ".xml"). initDisplay, the hint and the OK handler all use it. The old initDisplay test used the untrimmed text. Trimming matches what the caller actually deploys, since it trims both values, so " shop" in the name field now finds shop.xml, as it should.

The trimming does carry two small differences in initDisplay. With a blank name or path, the old code tested a file such as "/work/.xml". The helper now returns null and nothing is preselected, which is the sensible result. The preselected combo text now comes from File.getPath(), which normalises doubled separators. For path /work and name shop on Unix it is still /work/shop.xml, character for character, so callers that trim getOldProjectXML() see the same value.

For the live hint I am adding a JLabel, jl_newProjectHint, at the bottom of jPanelNew. It is placed at XYConstraints(11, 108, 438, -1), below the browse button, which ends at 77 + 25 = 102. That keeps it inside the 143-pixel card. Its text is " " when there is no clash, so the label keeps its preferred height in the XYLayout. The text turns to a red warning when getNewProjectFile() exists.

The label is kept current by one DocumentListener registered on both text fields' documents. The listener calls updateNewProjectHint from insertUpdate, removeUpdate and changedUpdate. Browsing works through jtf_newProjectPath.setText, and setNewProjectName and setNewProjectPath also go through setText. So typing, browsing and the caller's setup all refresh the hint with no extra calls. Both fields and the label are created at declaration, so the listener can safely be attached in jbInit before they are placed. This needs the two imports for DocumentEvent and DocumentListener.

I considered polling the file in a focus listener, or checking only when the radio button changes. Both miss the common case of typing a name, and neither gives a clear hook. A document listener is the usual Swing way to react to text changes. The cost is one File.exists call per keystroke, which is negligible for a dialog like this.

At OK in the new mode, after the existing blank check, I ask getNewProjectFile() and, if the file exists, show JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. The message includes the clashing path. Yes puts prjFile.getPath() into jcomb_oldProject and selects jrb_deployToOld. That fires the item handler, which sets deployType to DEPLOYTYPE_TO_OLD and shows the "jPanelOld" card, and the dialog then closes with ID_OK true. No keeps the new-project choice and closes as before. Cancel, or closing the confirm box (CLOSED_OPTION), returns with the dialog still open, as a failed blank check does.

Take path /work and name shop, with /work/shop.xml present. Today, pressing OK in new mode closes at once and deployType is DEPLOYTYPE_TO_NEW. With the change, the hint already warns under the path field. OK asks the question, and answering Yes leaves getDeployType() as DEPLOYTYPE_TO_OLD and getOldProjectXML() as "/work/shop.xml". The caller then goes down its existing-project branch, and projectOf receives that file. With name shop2 and no shop2.xml, the label stays " " and OK behaves exactly as today.

Choosing Yes writes the path into the editable combo with setSelectedItem without adding it to the list, which is how jb_browseOld_actionPerformed already does it. Nothing else changes for callers. ID_OK still becomes true only on a successful close. The getters keep their signatures, and the old-project branch of the OK handler is untouched.

Edge cases: the helper guards against blank fields, and the confirm only runs after the blank check has passed, so prjFile cannot be null there. I still check for null so the code does not depend on the order of the checks. A directory named shop.xml would also count as existing, just as it did in initDisplay, so I keep exists() rather than isFile() for consistency. The new message keys go through Messages.get like the other strings. Unknown keys probably fall back to the key text, as the existing Chinese keys suggest.

The comments need to follow. The class comment says OK refuses to close until the fields are filled; it now also has to mention the clash prompt. The jb_ok_actionPerformed comment gets a sentence about the three answers. The initDisplay comment no longer spells out the path rule itself, because that rule and its /work/shop.xml example move to getNewProjectFile.

A test should cover a few things. Setting the path to a temporary directory holding shop.xml and the name to shop turns the hint label non-blank, and changing the name to shop2 clears it back to " ". initDisplay with a non-empty list still preselects the clashing file. getNewProjectFile returns null for a blank name. With the confirm answered Yes, the dialog reports DEPLOYTYPE_TO_OLD with the file path in getOldProjectXML.

@@ -5,6 +5,8 @@
  * cards. A caller sets the root directory, the default new name and path, and the known project
  * files, calls initDisplay, then shows the dialog. Afterwards it reads ID_OK, getDeployType and
  * the matching getters. OK refuses to close until the fields for the chosen type are filled.
+ * While the new-project fields name a project file that already exists, a warning is shown under
+ * them, and OK asks whether to deploy into that existing project instead.
  */
 package com.fensalor.tools.deploytool;
 
@@ -34,6 +36,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgJBopenQry extends JDialog {
     /**
@@ -90,6 +94,12 @@
     JLabel jLabel1 = new JLabel();
 
     JLabel jLabel2 = new JLabel();
+
+    /**
+     * Shows a warning while the new project name and path clash with an existing project file; it
+     * holds a single space otherwise so that it keeps its height.
+     */
+    JLabel jl_newProjectHint = new JLabel();
 
     JTextField jtf_newProject = new JTextField();
 
@@ -211,6 +221,26 @@
         panel1.setPreferredSize(new Dimension(490, 300));
         jtf_newProject.setFont(new java.awt.Font("SansSerif", 0, 12));
         jtf_newProjectPath.setFont(new java.awt.Font("SansSerif", 0, 12));
+        jl_newProjectHint.setFont(new java.awt.Font("SansSerif", 0, 12));
+        jl_newProjectHint.setForeground(Color.red);
+        jl_newProjectHint.setText(" ");
+        // Typing, browsing and the setters all change the documents, so the hint follows each of
+        // them.
+        DocumentListener newProjectListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNewProjectHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNewProjectHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNewProjectHint();
+            }
+        };
+        jtf_newProject.getDocument().addDocumentListener(newProjectListener);
+        jtf_newProjectPath.getDocument().addDocumentListener(newProjectListener);
         getContentPane().add(panel1);
         panel1.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jPanel3, new XYConstraints(12, 93, 465, 143));
@@ -222,6 +252,7 @@
         jPanelNew.add(jtf_newProjectPath, new XYConstraints(11, 79, 359, -1));
         jPanelNew.add(jLabel2, new XYConstraints(11, 54, -1, -1));
         jPanelNew.add(jb_browseNew, new XYConstraints(371, 77, 78, 25));
+        jPanelNew.add(jl_newProjectHint, new XYConstraints(11, 108, 438, -1));
         jPanel3.add(jPanelOld, "jPanelOld");
         jPanelOld.add(jcomb_oldProject, new XYConstraints(5, 44, 365, -1));
         jPanelOld.add(jb_browseOld, new XYConstraints(370, 44, 78, 27));
@@ -242,6 +273,9 @@
      * For NEW, both the project name and the path must be non-blank after trimming; for OLD, the
      * combo must hold a non-blank item. A failure shows a message and returns with the dialog
      * open; for example, a name of "  " trims to "" and is rejected.
+     * For NEW, if the project file for that name and path already exists, the user is asked: yes
+     * switches to deploying into that existing project, no keeps the new project, and cancel or
+     * closing the question returns with the dialog open.
      */
     void jb_ok_actionPerformed(ActionEvent e) {
 
@@ -251,6 +285,22 @@
                 // 新工程不指定名字和放置路径，不允许退出
                 JOptionPane.showMessageDialog(this, Messages.get("请给定新建工程的名称和存放路径!"));
                 return;
+            }
+
+            File prjFile = getNewProjectFile();
+            if (prjFile != null && prjFile.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        Messages.get("该位置已存在同名工程：") + prjFile.getPath() + "\n"
+                                + Messages.get("是否改为部署到这个已有的工程？"),
+                        Messages.get("工程已存在"), JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    // Selecting the button fires its item handler, which sets deployType to OLD.
+                    jcomb_oldProject.setSelectedItem(prjFile.getPath());
+                    jrb_deployToOld.setSelected(true);
+                }
+                else if (answer != JOptionPane.NO_OPTION) {
+                    return;
+                }
             }
 
         }
@@ -369,16 +419,44 @@
     }
 
     /**
+     * The project file a new project with the current name and path would clash with, built from
+     * the trimmed path, separator, trimmed name and ".xml"; for example, path /work and name shop
+     * give /work/shop.xml on Unix. Null while either field is blank after trimming.
+     */
+    File getNewProjectFile() {
+        String path = getNewProjectPath().trim();
+        String name = getNewProjectName().trim();
+        if (path.equals("") || name.equals("")) {
+            return null;
+        }
+        return new File(path + File.separator + name + ".xml");
+    }
+
+    /**
+     * Shows the warning under the new project fields while their project file exists, and a single
+     * space otherwise.
+     */
+    void updateNewProjectHint() {
+        File prjFile = getNewProjectFile();
+        if (prjFile != null && prjFile.exists()) {
+            jl_newProjectHint.setText(Messages.get("该位置已存在同名工程，确定时将询问是否加入该工程"));
+        }
+        else {
+            jl_newProjectHint.setText(" ");
+        }
+    }
+
+    /**
      * Call this after the new name, new path and project list are set. If any existing projects
-     * are listed, the "existing" button is selected, which switches the card and deployType. A
-     * project file built from path, separator, name and ".xml" is then preselected if it exists;
-     * for example, path /work and name shop give /work/shop.xml on Unix.
+     * are listed, the "existing" button is selected, which switches the card and deployType. The
+     * project file from getNewProjectFile is then preselected if it exists.
      */
     public void initDisplay() {
         if (jcomb_oldProject.getItemCount() > 0) {
             jrb_deployToOld.setSelected(true);
-            if (new File(getNewProjectPath() + File.separator + getNewProjectName() + ".xml").exists()) {
-                jcomb_oldProject.setSelectedItem(getNewProjectPath() + File.separator + getNewProjectName() + ".xml");
+            File prjFile = getNewProjectFile();
+            if (prjFile != null && prjFile.exists()) {
+                jcomb_oldProject.setSelectedItem(prjFile.getPath());
             }
         }
     }
